The expandable notes list fails silently whenever the list widget asks for a group or child position the adapter does not know. `getChildrenCount`, `getChild` and `getChildId` quietly fall back to 0 or null. `getChildView` then crashes with a bare null pointer that says nothing about which group or child was asked for.

When positions and notes go out of step, the log should show:
- which position was requested;
- how the notes were grouped;
- how many notes each group holds.

The returned values and the existing crash stay exactly as they are.

The adapter builds its groups once, in the constructor. It walks the notes of the package and records each distinct validity status the first time it appears, in `_posToGroupingValues`, together with a header text in `_groupNames`. Every later lookup rescans `_notes.getNotes()` and keeps only the notes whose `getValidityGroupingValue()` equals the status stored for the group. There is no separate per-group list. Whether a child exists is worked out afresh on every call.

That design leaves several paths where the adapter gives up without a trace.

`getChildrenCount` returns 0 for an unknown group position. `getChild` returns null both for an unknown group and for a child index past the end of the group. `getChildId` returns 0 in both cases, and 0 is also the genuine id of the first note in the list. So the fallback cannot even be told apart from a real answer.

`getGroupView` shows an empty header text for a missing position. `getChildView` calls `getChild` and immediately calls `note.getText()` without a check. An out-of-range request therefore ends in a `NullPointerException` whose stack trace names neither the group, the child, nor the grouping that was in effect.

How could positions and notes drift apart at all? The adapter holds a reference to the package, not a copy of its notes. If the list behind `getNotes()` probably changes after construction, the group map no longer matches it. A group can then exist with zero matching notes, or a child index the widget still remembers can point past the end. Nothing records that this happened.

What I want is a trail in logcat at exactly those fallback points. The return values must stay unchanged so the widget behaves as it does today.

The android `Log` class is the natural tool. Every other platform dependency here is android or androidx, and I need nothing beyond it. I add a `TAG` constant, "NotesListAdapter", which fits within the 23-character tag limit.

The constructor gets two messages.

First, a debug line when a null package is swapped for an empty one. This is documented behaviour ("Accepts null and will show no data"), so it is debug and not a warning.

Second, a debug summary of the groups once the loop has finished. That summary is built by a small private helper that renders the grouping as position=status(count). I guard it with `Log.isLoggable(TAG, Log.DEBUG)` because building it rescans the notes once per group, and I do not want that cost in a release build.

The helper needs care. The obvious way to get a count is to call `getChildrenCount(position)`, but I am about to make `getChildrenCount` log a warning for an empty group. That warning must not call the helper again, or an empty group would recurse.

So the helper counts the notes for each stored status itself, with its own short loop. The zero-count warning in `getChildrenCount` names only the group position and its status. That keeps the dependency one-way: the fallback warnings may use the helper, but the helper never reaches a method that logs.

In `getChildrenCount` I split the one-line early return into a block that warns about the unknown position and then still returns `size`, which is 0 at that point.

After the scan I add a warning when `size` is 0 for a known group. By construction every known group had at least one note when the adapter was built. So an empty group means the note list probably changed afterwards, and the message says so.

`getChild` and `getChildId` get the same treatment: a warning for an unknown group, and a warning when the loop runs out before reaching `childPosition`. Both messages include `itemCounter`, which at that point holds the number of notes in the group.

For `getChildId` I also state in the message that the returned 0 is a fallback. That matters precisely because 0 is a legal id. A negative `childPosition` never equals `itemCounter`, so it falls through to the same out-of-range warning. That is the right place for it.

`getGroupView` gets an else branch that warns when `_groupNames` has no entry for the position. The empty header text is still used.

In `getChildView` I add an error log when `getChild` returned null, carrying the group, the child and the grouping summary. Then I let execution continue into `note.getText()` exactly as before.

I considered throwing a more descriptive `IllegalStateException` there instead. But that would change the exception type that surfaces today, and the task is diagnostics, not different failure behaviour. This path produces two log lines, the warning from `getChild` and then the error. That is acceptable: the first says why the lookup failed, the second says it is about to take the view down.

Take notes with statuses [Valid, Expired, Valid]. The constructor yields group 0 = Valid and group 1 = Expired. The new debug summary reads "Created 2 note groups: [0=Valid(2), 1=Expired(1)]".

If the widget asks `getChild(1, 1)`, today it silently gets null. With the new lines it still gets null, and the log carries "getChild: child position 1 out of range for group 1 with 1 notes".

`getChildId(0, 1)` still returns 2, exactly as the existing comment describes, and logs nothing. `getChildId(2, 0)` still returns 0, and now warns that group 2 is unknown and lists the groups [0=Valid(2), 1=Expired(1)].

If the second Valid note is removed from the list after construction and the widget later calls `getChildrenCount(0)`, the count is 1 and no warning fires. If both Valid notes are removed, the count is 0 and the warning names group 0 with status Valid.

A null status from `getValidityGroupingValue()` still groups as it does today, since `HashMap` accepts null values. In the summary it simply appears as "null".

No signature, return value or header text changes. `getGroupCount`, `getGroup`, `hasStableIds` and `isChildSelectable` are untouched, and the new helper is private.

A test should pin down that the fallbacks still return what they do today:
- 0 from `getChildrenCount` for an unknown position;
- null from `getChild` for a child past the end;
- 0 from `getChildId` for an unknown group;
- a valid in-range lookup still returns the same note and id.

One thing to check for such a test: plain JVM unit tests usually need `android.util.Log` stubbed, or `returnDefaultValues` enabled in the build, once the constructor logs. Otherwise the new calls fail there before any assertion runs.

@@ -7,6 +7,7 @@
  */
 package ch.root.perigonmobile.customerview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,6 +33,8 @@
 	
 	//region .Fields
 
+	private static final String TAG = "NotesListAdapter";
+
 	private NotesPackage _notes;
 	/**
 	 * Header text per group position; its size is the group count.
@@ -52,7 +55,10 @@
 		_notes = notes;
 		// A null package is swapped for an empty one so the other methods can read _notes without
 		// a null check.
-		if (notes == null) _notes = new NotesPackage(null, null, null);
+		if (notes == null) {
+			Log.d(TAG, "No notes package given, the adapter shows no data.");
+			_notes = new NotesPackage(null, null, null);
+		}
 		_groupNames = new HashMap<>();
 		_posToGroupingValues = new HashMap<>();
 		int position = 0;
@@ -73,6 +79,9 @@
 			// no gaps.
 			_groupNames.put(position++, groupName);
 		}
+		// The summary rescans the notes once per group, so it is only built when debug logging is on.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created " + _groupNames.size() + " note groups: " + describeGroups());
 	}
 	
 	//endregion
@@ -89,11 +98,19 @@
 
 		int size = 0;
 		// An unknown group position has no children.
-		if (!_posToGroupingValues.containsKey(groupPosition)) return size;
+		if (!_posToGroupingValues.containsKey(groupPosition)) {
+			Log.w(TAG, "getChildrenCount: unknown group position " + groupPosition + ", groups: " + describeGroups());
+			return size;
+		}
 		// This is a linear scan on every call, counting the notes whose status equals the group's
 		// status.
 		for (Note note : _notes.getNotes()) 
 			if (note.getValidityGroupingValue() == _posToGroupingValues.get(groupPosition)) size++;
+		// Every group had at least one note when the adapter was built, so an empty group means the
+		// note list changed afterwards.
+		if (size == 0)
+			Log.w(TAG, "getChildrenCount: group " + groupPosition + " (" + _posToGroupingValues.get(groupPosition)
+					+ ") has no notes, the note list probably changed after the adapter was built");
 		return size;
 	}
 
@@ -106,7 +123,10 @@
 	public Note getChild(int groupPosition, int childPosition) {
 		
 		int itemCounter = 0;
-		if (!_posToGroupingValues.containsKey(groupPosition)) return null;
+		if (!_posToGroupingValues.containsKey(groupPosition)) {
+			Log.w(TAG, "getChild: unknown group position " + groupPosition + ", groups: " + describeGroups());
+			return null;
+		}
 		// Returns the note at index childPosition within the group, counted in list order, or null
 		// if the group or index does not exist.
 		for (Note note : _notes.getNotes()) {
@@ -115,6 +135,8 @@
 				itemCounter++;
 			}
 		}
+		Log.w(TAG, "getChild: child position " + childPosition + " out of range for group " + groupPosition
+				+ " with " + itemCounter + " notes");
 		return null;
 	}
 
@@ -128,7 +150,12 @@
 
 		int itemCounter = 0;
 		int posCounter = 0;
-		if (!_posToGroupingValues.containsKey(groupPosition)) return 0;
+		// The fallback id 0 is also the id of the first note, so every fallback is logged.
+		if (!_posToGroupingValues.containsKey(groupPosition)) {
+			Log.w(TAG, "getChildId: unknown group position " + groupPosition + ", returning fallback id 0, groups: "
+					+ describeGroups());
+			return 0;
+		}
 		// posCounter counts every note, while itemCounter counts only the group's notes. For
 		// statuses [Valid, Expired, Valid], group 0 child 1 returns id 2.
 		for (Note note : _notes.getNotes()) {
@@ -138,6 +165,8 @@
 			}
 			posCounter++;
 		}
+		Log.w(TAG, "getChildId: child position " + childPosition + " out of range for group " + groupPosition
+				+ " with " + itemCounter + " notes, returning fallback id 0");
 		return 0;
 	}
 
@@ -147,6 +176,8 @@
 		String groupName = "";
 		// A missing position falls back to an empty header text.
 		if (_groupNames.containsKey(groupPosition)) groupName = _groupNames.get(groupPosition);
+		else Log.w(TAG, "getGroupView: no header text for group position " + groupPosition + ", groups: "
+				+ describeGroups());
 
 		//Draws a header (image on the right side)
 		int iconId = R.drawable.ic_expand_more_black_24dp;
@@ -172,6 +203,11 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		
 		Note note = getChild(groupPosition, childPosition);
+		if (note == null) {
+			// The state is logged before the note is dereferenced below; the failure itself stays as it is.
+			Log.e(TAG, "getChildView: no note for group " + groupPosition + ", child " + childPosition
+					+ ", groups: " + describeGroups());
+		}
 		
 		//Display the note text with its validity period
 		String row1Text = note.getText();
@@ -208,4 +244,25 @@
 
 	//endregion
 
+	//region .Diagnostics
+
+	/**
+	 * Lists every group as position=status(note count) for log messages, e.g. "[0=Valid(2), 1=Expired(1)]".
+	 * Counts the notes itself instead of calling getChildrenCount, which logs and uses this method.
+	 */
+	private String describeGroups() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int position = 0; position < _posToGroupingValues.size(); position++) {
+			NoteValidStatus status = _posToGroupingValues.get(position);
+			int count = 0;
+			for (Note note : _notes.getNotes())
+				if (note.getValidityGroupingValue() == status) count++;
+			if (position > 0) builder.append(", ");
+			builder.append(position).append('=').append(status).append('(').append(count).append(')');
+		}
+		return builder.append(']').toString();
+	}
+
+	//endregion
+
 }
